The exit prompt shown on back (while the first-install flag is still set and nothing was trained today) always says to start day 1, even if the user already trained on earlier days. Its button also silently does nothing when the home banner is on the training or profile page, because only plan pages can start a course. The prompt should name the real next day of the plan it would start. Its button should work from any page, taking the user to that plan and opening that day, so the "come back and train" nudge is both accurate and usable.

The first branch of onKeyUp shows backDialog with a label built from R.string.app_back_dialog_btn and a literal String.valueOf(1). The conditions are: IS_FIRST_OPEN_INSTALL still true, the dialog not detached, no course record dated today, the workout back window not yet shown, and the app in the foreground. None of them says the user has never trained. They only say nothing was trained today.

The flag is cleared only when the dialog is dismissed. A user who installs, trains day 1 and comes back the next day without ever seeing that dialog still gets "day 1" on back. Their plan is really at day 2.

The button has a second problem. backDialog.buttonClickListener calls startCourse("back", 0), and startCourse returns at once when mHomeBanner.getCurrentItem() is 3 or more. Back can be pressed while the banner shows page 3 or 4. In that case the prompt appears, asks the user to start a workout, and the button opens nothing.

The word "back" already falls into startCourse's default branch, which takes position from trainingDays, the next unfinished day. So on a plan page the button does the right thing. What is missing is a plan to use on the non-plan pages, and a label that matches what the button will open.

For the plan, the natural source is the stored GUIDE_PAGE. The onResume splash launch and the EVENT_SELECT_PLAN handler both read it with a default of 0 as "the user's current plan". I add a small resolvePlanPage helper. It returns the banner page when that page is below 3. Otherwise it returns GUIDE_PAGE, and if the stored value is outside 0 to 2 it falls back to 0.

The clamp matters because getStageAdapter has no bounds check. Its comment says callers must check against 3 first. A stray preference value must never reach stageAdapters.get.

For the label, a second helper, getNextDayNumber, reads the chosen page's adapter guide and returns trainingDays + 1, capped at 28. The cap mirrors startCourse, which opens Math.min(position, 27) as a zero-based day. A finished plan with trainingDays 28 opens index 27, so the prompt should say day 28, not day 29.

If the guide is still null, the helper returns 1, which is exactly today's text. That happens when back is pressed before the presenter has called showSectionsSelected, since bindStageView sets trainingGuide only there. So the early-press case behaves as it does now instead of failing.

In startCourse, I loosen the early return only for the "back" start type. The types "go", "banner" and "item" come from the bottom layout and the stage adapters. onPageSelected hides the bottom layout on pages 3 and 4, and the adapters live on the plan pages, so those paths keep returning early exactly as before.

For "back" on a non-plan page, the method resolves the plan page and moves the tab strip and banner to it with setCurrentTab and setCurrentItem. This is the same pair that EVENT_SELECT_PLAN and the bottom_layout click use. Then it proceeds with that page's adapter.

Moving the banner is deliberate. When the user returns from the workout, they land on the plan whose progress just changed. The page change also fires onPageSelected, which refreshes that list and scrolls to the current week row.

An alternative would be to keep the banner where it is and only start the course. That leaves the home screen showing a page unrelated to what was just trained, so I prefer the switch.

I considered computing the label from the course records instead, since they are already queried in onKeyUp. The adapter guide is what startCourse actually uses to pick the day, though. Reading the same value for both the text and the action means they cannot disagree. onDaySelected already builds its label from the guide's trainingDays + 1 in the same way, so the exit prompt now matches the locked-day prompt. onDaySelected itself does not change.

Two comments need updating because they become false. The startCourse Javadoc says it does nothing on pages 3 and 4, and the onKeyUp comment says the prompt labels day 1. I also extend the comment on the dialog's button listener so it says what happens off a plan page.

A worked example: plan 1 is stored as GUIDE_PAGE with trainingDays 9, and the user presses back on page 4 with the first-install flag set and no record today. Today the prompt reads "day 1" and the button does nothing. With the change, resolvePlanPage gives 1 and the label uses 10. Pressing the button switches the banner to page 1 and calls getCourse(9, 1), which is the tenth day, matching the label.

A second example: on plan page 0 with trainingDays 28, today's text is still "day 1". The new text is 28, and the button opens getCourse(27, 0), unchanged from today.

Tests should cover several cases. On page 4 with GUIDE_PAGE 2 and trainingDays 5, the back prompt should show 6, and the button should land the banner on page 2. A GUIDE_PAGE of 7 should fall back to plan 0. "go" and "banner" on page 3 should still start nothing. On a plan page, the existing back-key call in the home test should keep consuming the key and behave as before for the other branches.

@@ -284,14 +284,52 @@
     }
 
     /**
-     * Opens the workout for the plan page now showing, and does nothing on pages 3 and 4. Types
-     * "go", "banner" and "back" ignore position and use trainingDays, which is the next unfinished
-     * day, while "item" keeps the tapped day.
+     * Picks the plan page a workout would start from: the banner page when it is a plan page,
+     * otherwise the stored GUIDE_PAGE. A stored value outside 0 to 2 falls back to plan 0, so the
+     * result is always safe for getStageAdapter.
+     */
+    private int resolvePlanPage() {
+        int currentPage = mHomeBanner.getCurrentItem();
+        if (currentPage < 3) {
+            return currentPage;
+        }
+        int guidePage = PrefsHelper.getInstance().getInt("GUIDE_PAGE", 0);
+        if (guidePage < 0 || guidePage >= 3) {
+            return 0;
+        }
+        return guidePage;
+    }
+
+    /**
+     * Returns the 1-based day that the next workout of a plan page would open: trainingDays + 1,
+     * capped at 28 like the day index in startCourse. Before the page's guide is bound it returns
+     * day 1.
+     */
+    private int getNextDayNumber(int page) {
+        TrainingGuideModel guide = getStageAdapter(page).trainingGuide;
+        if (guide == null) {
+            return 1;
+        }
+        return Math.min(guide.trainingDays + 1, 28);
+    }
+
+    /**
+     * Opens the workout for the plan page now showing. On pages 3 and 4 it does nothing, except
+     * for type "back", which moves the banner to the plan from resolvePlanPage and starts it
+     * there. Types "go", "banner" and "back" ignore position and use trainingDays, which is the
+     * next unfinished day, while "item" keeps the tapped day.
      */
     private void startCourse(String startType, int position) {
         int currentPage = mHomeBanner.getCurrentItem();
         if (currentPage >= 3) {
-            return;
+            if (!TextUtils.equals("back", startType)) {
+                return;
+            }
+            // The exit prompt can be shown on pages 3 and 4, so its button switches to the plan
+            // it names before opening that plan's next day.
+            currentPage = resolvePlanPage();
+            mTabLayout.setCurrentTab(currentPage);
+            mHomeBanner.setCurrentItem(currentPage);
         }
         StageAdapter stageAdapter = getStageAdapter(currentPage);
         int stage = stageAdapter.planIndex;
@@ -408,7 +446,7 @@
             @Override
             public void onClick(View v) {
                 // "back" falls into startCourse's default branch, so the dialog's button starts
-                // the next unfinished day.
+                // the next unfinished day; on pages 3 and 4 it first switches to the stored plan.
                 startCourse("back", 0);
             }
         };
@@ -837,10 +875,12 @@
                 List<CourseRecord> courseRecords = CourseRecords.getRecentCourseRecords();
                 // The first exit prompt appears only while IS_FIRST_OPEN_INSTALL is still set, the
                 // dialog is not detached, there is no workout today, the back window has not been
-                // shown and the app is in the foreground; it labels day 1 as the day to start.
+                // shown and the app is in the foreground; it labels the next day of the plan its
+                // button would start, the same plan resolvePlanPage picks in startCourse.
                 if (PrefsHelper.getInstance().getBoolean("IS_FIRST_OPEN_INSTALL", true) && !backDialog.isDetached() && noWorkoutToday && !backDialogShown && !isInBackGround) {
                     backDialog.show(getSupportFragmentManager(), "");
-                    String desc = DisplayUtils.getFormattedString(R.string.app_back_dialog_btn, String.valueOf(1));
+                    int nextDay = getNextDayNumber(resolvePlanPage());
+                    String desc = DisplayUtils.getFormattedString(R.string.app_back_dialog_btn, String.valueOf(nextDay));
                     backDialog.setContent(desc);
                 } else if (!backDialogShown && !isInBackGround && (courseRecords == null || courseRecords.size() == 0)) {
                     workoutBackDialog.show(getSupportFragmentManager(), "");
